The export icon can only be drawn with lines one unit thick. When the vector is shown larger than its 16 dp default, the frame and arrow grow heavier along with it, and nothing lets a caller compensate. Let callers of createIcon choose the line thickness, applied equally to the frame, the arrow head and the shaft, while the outer frame, the gaps and the arm lengths stay where they are. Callers who pass no thickness must get the same drawing as today. A thickness that the glyph cannot be drawn with should be rejected with a clear message.

The thickness of this glyph is not a value anywhere in the code. Both shapes are filled contours with stroke set to null, so the one-unit weight exists only as the distance between outer and inner coordinates. The frame steps in to x = 15 and returns along x = 1, while the arrow has its own literals such as 1.7071 and 14.2929. A caller of createIcon can change the colour and nothing else.

That matters as soon as the vector is shown at another size. The viewport is 16 units wide and the default width is 16 dp, so at 32 dp every unit covers 2 dp and the lines become 2 dp thick. A caller who wants a 1 dp line there needs a contour half a unit thick, and the present code cannot produce one.

I considered switching to stroked paths, because strokeLineWidth is already an argument of path. That would replace both contours with centre lines, which then move whenever the width changes, since a stroke grows to both sides and the outer edge must stay on the viewport border. The arrow head with its rounded outer corner and square inner edges would also be awkward to reproduce. Keeping the filled contours and computing only their inner coordinates leaves the silhouette alone and is the smaller risk.

The thickness belongs on createIcon as a second parameter with a default of 1f. The accessor builds ExportIcon() without arguments and keeps that instance, so a constructor property would fix one weight for everybody who shares it. With a trailing default parameter, the call in icon() still compiles and still gets one-unit lines, and a caller who passes only a colour is equally unaffected.

For the frame, the inner straight edges move to lineWidth and to 16 - lineWidth. The ends of the inner corners stay at 3.2273 and 12.7727, because an inner corner with the same centre as the outer one has a radius smaller by exactly lineWidth. Only the Bezier control points need care. The outer corner has its control point at 1.4449 and the present inner corner has it at 1.9972, so it shifts by 0.5523 for one unit of thickness. That shift is linear in the thickness, because both the edge position and the radius are, so 1.4449 + 0.5523 * lineWidth is right for any weight.

For the arrow, the shaft is centred on the line x + y = 16, and its two edges lie 0.7071 above and below that sum. Scaling this offset by lineWidth gives a perpendicular thickness of 2 * 0.7071 * lineWidth / √2, which is lineWidth. The edges then meet the arms at y = lineWidth + shaftOffset on the right arm and at x = farEdge - shaftOffset on the top arm. The present tail points, (7.6717, 9.0354) and (6.9646, 8.3283), have their midpoint at (7.31815, 8.68185), so I keep that midpoint fixed and move each corner by half the offset in both axes. The shaft then widens evenly about its axis and does not change length at the tail.

With the default of 1, farEdge is 15, nearControl is 1.4449 + 0.5523 = 1.9972 and farControl is 14.0028. The offset is 0.7071, so the shaft meets the arms at (15, 1.7071) and (14.2929, 1), and the tail corners come out at 7.6717, 9.0354, 6.9646 and 8.3283. These are the literals in the code today. The sums are computed in Float, so the last bits may differ, but that is far below anything a renderer can show.

With a thickness of 0.5 there is no equivalent call today, and the contour always steps in to 15. Under the new calculation farEdge is 15.5, nearControl is 1.72105 and farControl is 14.27895. The shaft offset is 0.35355, so the shaft meets the arms at (15.5, 0.85355) and (15.14645, 0.5). Shown at 32 dp, each of those lines is 1 dp thick, while the arms still end at x = 8 and y = 8.

Not every number gives a usable shape, so the accepted range needs real limits. At the top, a thickness of 3.2273 reduces the inner corner radius to zero, and anything larger would turn those corners inside out. At the bottom, the problem is the arrow's rounded tip, whose curve joins the right edge at y = 1.1818 whatever the thickness. Below roughly 0.26, the point where the shaft meets the right arm falls outside that curve, and the contour would cross itself. I set the lower limit at 0.3, which clears that point and still serves a 1 dp line at 48 dp.

I prefer require to silent clamping here. An out-of-range thickness is a mistake in the calling code, and a clamped icon would merely look slightly wrong with no hint of the reason. The range check also rejects NaN, because both of its comparisons are false for NaN, so no broken coordinates reach the path builder. The message states both limits and the value received. The default lies well inside the range, so a call that passes no thickness can never trip the check.

Several comments currently state the one-unit thickness as a fact: the frame comment with its inner radius of 2.2273, the arrow head comment with its 1-unit-wide arms, and the shaft derivation. All three have to describe the relation to lineWidth instead, and the file header should mention the choice. The numbers that appear in more than one role, such as the viewport size and the two limits, become private constants. The comment about the arms ending 2.8125 units short of the gap stays true, since neither end moves.

A test should first pin the default: the path nodes of createIcon with only a colour should match the present coordinates within a small tolerance such as 0.0001. A second case at 0.5 should check the frame's inner edges, the two points where the shaft meets the arms, and that the outer nodes have not moved. The limits 0.3 and 3.2273 should be accepted, while zero, a negative number, 4 and NaN should throw IllegalArgumentException. Because createIcon is composable, such a test has to call it inside a composition.

@@ -3,7 +3,8 @@
  * top-right corner, with a filled diagonal arrow leaving through the gap. icon() calls
  * createIcon() with the primary colour from LocalIconColors, so both run inside composition. Two
  * unstroked filled paths share one group, each a single closed contour, and the vector is rebuilt
- * on every call.
+ * on every call. Lines are 1 unit thick unless the caller of createIcon() asks for another width,
+ * and the inner edges of both contours are computed from that width.
  */
 package app.icons2
 
@@ -31,15 +32,35 @@
         return createIcon()
     }
 
+    /**
+     * Builds the icon in [color], with the frame, arrow head and shaft [lineWidth] units thick.
+     *
+     * One unit is one dp at the default size. The width must lie between 0.3 and 3.2273. It moves
+     * only the inner edges and the sides of the shaft, never the outer edges or the gaps.
+     */
     @Composable
-    fun createIcon(color: Color = LocalIconColors.current.primary): ImageVector {
+    fun createIcon(
+        color: Color = LocalIconColors.current.primary,
+        lineWidth: Float = 1f
+    ): ImageVector {
+        require(lineWidth in MIN_LINE_WIDTH..MAX_LINE_WIDTH) {
+            "lineWidth must be between $MIN_LINE_WIDTH and $MAX_LINE_WIDTH, but was $lineWidth"
+        }
+        // Right and bottom inner edges. The left and top ones lie at lineWidth itself.
+        val farEdge = VIEWPORT_SIZE - lineWidth
+        // Curve control points of the frame's inner corners
+        val nearControl = OUTER_CONTROL + CONTROL_SHIFT * lineWidth
+        val farControl = VIEWPORT_SIZE - nearControl
+        // Distance of each shaft edge from the shaft's centre line, measured along one axis
+        val shaftOffset = HALF_SQRT_2 * lineWidth
+
         // Viewport matches the 16 dp default size, so one path unit is one dp.
         return ImageVector.Builder(
             name = "Export",
             defaultWidth = 16.dp,
             defaultHeight = 16.dp,
-            viewportWidth = 16f,
-            viewportHeight = 16f
+            viewportWidth = VIEWPORT_SIZE,
+            viewportHeight = VIEWPORT_SIZE
         ).apply {
             group {
                 // Rounded square outline, open at the top-right
@@ -54,9 +75,9 @@
                     strokeLineMiter = 4f,
                     pathFillType = PathFillType.NonZero
                 ) {
-                    // Traces the outer edge, with a corner radius of 3.2273, then steps 1 unit
-                    // inward at the gap and returns along the inner edge, with a radius of 2.2273.
-                    // This makes the 1-unit frame a single contour that needs no hole.
+                    // Traces the outer edge, with a corner radius of 3.2273, then steps lineWidth
+                    // inward at the gap and returns along the inner edge, whose corner radius is
+                    // smaller by lineWidth. This makes the frame a single contour without a hole.
                     moveTo(3.2273f, 0f)
                     curveTo(1.4449f, 0f, 0f, 1.4449f, 0f, 3.2273f)
                     verticalLineTo(12.7727f)
@@ -67,13 +88,13 @@
                     // Since 5.1875 + 10.8125 = 16, the two gaps mirror each other across the line
                     // x + y = 16.
                     verticalLineTo(10.8125f)
-                    horizontalLineTo(15f)
+                    horizontalLineTo(farEdge)
                     verticalLineTo(12.7727f)
-                    curveTo(15f, 14.0028f, 14.0028f, 15f, 12.7727f, 15f)
+                    curveTo(farEdge, farControl, farControl, farEdge, 12.7727f, farEdge)
                     horizontalLineTo(3.2273f)
-                    curveTo(1.9972f, 15f, 1f, 14.0028f, 1f, 12.7727f)
+                    curveTo(nearControl, farEdge, lineWidth, farControl, lineWidth, 12.7727f)
                     verticalLineTo(3.2273f)
-                    curveTo(1f, 1.9972f, 1.9972f, 1f, 3.2273f, 1f)
+                    curveTo(lineWidth, nearControl, nearControl, lineWidth, 3.2273f, lineWidth)
                     horizontalLineTo(5.1875f)
                     verticalLineTo(0f)
                     horizontalLineTo(3.2273f)
@@ -92,19 +113,20 @@
                     strokeLineMiter = 4f,
                     pathFillType = PathFillType.NonZero
                 ) {
-                    // The arrow head is an L of two 1-unit-wide arms along the top and right
+                    // The arrow head is an L of two arms, lineWidth thick, along the top and right
                     // edges, reaching x = 8 and y = 8. Its outer corner is rounded by the final
                     // curve.
                     moveTo(16f, 1.1818f)
                     verticalLineTo(8f)
-                    horizontalLineTo(15f)
-                    verticalLineTo(1.7071f)
-                    // The shaft edges lie on x + y = 16.7071 and x + y = 15.2929, so the shaft is
-                    // 1.4142 / √2 = 1 unit thick. The values 1.7071 and 14.2929 are where those
-                    // lines meet the inner edges of the arms.
-                    lineTo(7.6717f, 9.0354f)
-                    lineTo(6.9646f, 8.3283f)
-                    lineTo(14.2929f, 1f)
+                    horizontalLineTo(farEdge)
+                    verticalLineTo(lineWidth + shaftOffset)
+                    // The shaft edges lie on x + y = 16 ± shaftOffset, so the shaft is
+                    // 2 * shaftOffset / √2 = lineWidth thick. They start and end where those lines
+                    // meet the inner edges of the arms, and the tail is centred on
+                    // (7.31815, 8.68185).
+                    lineTo(7.31815f + shaftOffset / 2f, 8.68185f + shaftOffset / 2f)
+                    lineTo(7.31815f - shaftOffset / 2f, 8.68185f - shaftOffset / 2f)
+                    lineTo(farEdge - shaftOffset, lineWidth)
                     // Each arm ends 2.8125 units short of the frame's gap: 8 - 5.1875 on the top
                     // and 10.8125 - 8 on the right.
                     horizontalLineTo(8f)
@@ -116,4 +138,21 @@
             }
         }.build()
     }
+
+    private companion object {
+        /** Width and height of the viewport in path units. */
+        const val VIEWPORT_SIZE = 16f
+
+        /** Much thinner lines would let the arrow's rounded tip cut across its inner edges. */
+        const val MIN_LINE_WIDTH = 0.3f
+
+        /** Outer corner radius of the frame. Thicker lines would invert its inner corners. */
+        const val MAX_LINE_WIDTH = 3.2273f
+
+        /** Control point of an outer frame corner, and its shift per unit of line width. */
+        const val OUTER_CONTROL = 1.4449f
+        const val CONTROL_SHIFT = 0.5523f
+
+        const val HALF_SQRT_2 = 0.7071f
+    }
 }
